A handler can send its "closing" event twice for one connection. When the client hangs up, the handler shuts down while reading and then shuts down again as the receive thread ends. When the server ends a handler from outside, the receive thread hits the closed socket, logs a false "disconnected!" error and shuts down a second time. A handler whose socket streams cannot be opened still enters the receive loop and fails on missing streams before it stops. Each connection should end exactly once and report "closing" only once, whoever ends it.

Today the shutdown flag is a plain boolean. shutdown() sets it, closes the socket and fires a "closing" PropertyChangeEvent to the listener, and it does so on every call. Nothing makes a second call harmless, and a second call can come from several places.

The first place is the end-of-file path. When the client closes its side, readBoolean or readCall fails with an IhapProtocolException ending in "end of file". The inner catch rethrows it. The outer IOException catch then logs "disconnected!", calls shutdown() and rethrows. The exception escapes receiveCall into the run method's catch (Exception e), which calls shutdown() again. If IhapProtocolException is not an IOException, it skips the outer catch but still reaches that same catch in run. A plain IOException whose message ends in "end of file" takes the same route. So a client that disconnects normally gives the listener two "closing" events.

The second place is an outside shutdown. A server stopping its channels calls shutdown() on each handler from another thread, which fires event one and closes the socket. The receive thread is usually blocked in a read, and it wakes with a SocketException. The outer catch treats that as a disconnect, logs "disconnected!" at ERROR and calls shutdown() again, which fires event two. The flag is also written on one thread and read on another with no visibility guarantee. So the receive loop may keep spinning on a stale false after an outside shutdown, until the closed socket makes a read fail.

The third case is smaller but of the same kind. If getOutputStream or getInputStream fails in run, the failure is logged and the loop starts anyway. receiveCall then dereferences the null _iis. The fault path dereferences the null _ios, and so does the finally block's flush. A NullPointerException reaches run's catch, and that catch is what finally shuts the handler down. The ending happens by accident rather than on purpose.

I want shutdown() to do its work once. The check and the set must be one atomic step, because the receive thread and an outside caller can race there. I considered making shutdown() synchronized. That would call the listener while holding the handler's monitor. The listener probably touches the adapter's synchronized channel list, and the adapter may hold that list while calling shutdown on channels, which risks a lock-order deadlock. An AtomicBoolean with compareAndSet(false, true) avoids holding any lock while the event fires. It also gives the receive loop a properly visible flag. The field is private, so changing its type affects no caller. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered taking the shutdown() call out of receiveCall and leaving run as the only place that ends the connection. That does not cover the outside shutdown, where the second call comes from the SocketException path. Removing that call would also change the contract that a socket error returns normally and stops the loop on the flag. The idempotent shutdown covers all paths at once, so the existing calls can stay as they are.

For the SocketException catch, I add a check before the disconnect handling. If the flag is already set, the socket was closed by this handler's own shutdown. In that case a DEBUG line is logged and the method returns. The loop then stops on the flag, and the finally block still tries the flush and ignores its failure. A real peer-side socket error still logs "disconnected!" at ERROR and shuts down as before. For the streams, run records whether both opened. If either failed, it calls shutdown() and returns before the loop. Each failure is still logged on its own, as the constructor comment promises.

Here are two examples. A client closes its connection. Today the listener receives "closing" twice and "disconnected!" is logged once. With the change, the second shutdown() sees compareAndSet fail and returns, so the listener receives "closing" once and the log is unchanged. Now take the server stopping a handler with a live client. Today the listener receives two events and an ERROR "disconnected!" appears. Afterwards it receives one event, and only a DEBUG line notes that the socket was closed by shutdown.

The comments around the flag need updating. The one on shutdown must say that only the first call closes the socket and sends the event. The one in run says any escaping exception leads to the "closing" event, which now holds only if the event was not already sent. The SocketException comment must describe the new self-close case. The message strings, the fault replies and the order of the close and the event within the first call all stay the same. The event still fires even when closing the socket fails.

A test should attach a listener that counts "closing" events and pin down a few cases. When the client socket closes, the count is exactly one. After an outside shutdown() on a connected handler, the count is one, and calling shutdown() again keeps it at one. When two threads call shutdown() at the same moment, the count is still one. A handler given a socket whose streams cannot be opened should report one "closing" event with no NullPointerException on the way.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GenericIhapServerEventHandler<T> {
     private static final String LOGGER = GenericIhapServerEventHandler.class.getSimpleName();
@@ -39,7 +40,9 @@
     private Socket _client;
     private IhapOutputStream _ios;
     private IhapInputStream _iis;
-    private boolean _isShutdown;
+    // Set once by the first shutdown call; read by the receive thread while other threads may set
+    // it, so it must be visible across threads.
+    private final AtomicBoolean _isShutdown = new AtomicBoolean(false);
     private String handlerName = "";
     private Thread receiveThread;
     private PropertyChangeListener changeListener;
@@ -72,22 +75,32 @@
         this.receiveThread = new Thread(this.handlerName) {
             @Override
             public void run() {
+                boolean streamsOpen = true;
                 try {
                     _ios = new IhapOutputStream(GenericIhapServerEventHandler.this._client.getOutputStream());
                 } catch (IOException outputError) {
                     LogHandler.log(LOGGER, LogLevel.ERROR,
                             toString() + " failed to create output stream!", outputError);
+                    streamsOpen = false;
                 }
                 try {
                     _iis = new IhapInputStream(GenericIhapServerEventHandler.this._client.getInputStream());
                 } catch (IOException inputError) {
                     LogHandler.log(LOGGER, LogLevel.ERROR, toString() + " failed to create input stream!",
                             inputError);
+                    streamsOpen = false;
+                }
+                if (!streamsOpen) {
+                    // Without both streams no call can be read or answered, so the connection is
+                    // ended at once instead of failing inside receiveCall.
+                    shutdown();
+                    return;
                 }
                 try {
                     // Runs until the flag is set or an exception escapes receiveCall; any escaping
-                    // exception leads to shutdown and so to the "closing" event.
-                    while ((!GenericIhapServerEventHandler.this._isShutdown)
+                    // exception leads to shutdown and so to the "closing" event, unless that event
+                    // was already sent.
+                    while ((!GenericIhapServerEventHandler.this._isShutdown.get())
                             && GenericIhapServerEventHandler.this.isConnected()) {
                         receiveCall();
                     }
@@ -140,9 +153,13 @@
      * 
      */
     public void shutdown() {
-        // The flag is set before the close so the receive loop stops after its current pass; the
-        // event fires even if closing the socket fails.
-        this._isShutdown = true;
+        // Only the first call closes the socket and sends the "closing" event; the receive thread
+        // and outside callers may both end the connection, and later calls do nothing. The flag is
+        // set before the close so the receive loop stops after its current pass; the event fires
+        // even if closing the socket fails.
+        if (!this._isShutdown.compareAndSet(false, true)) {
+            return;
+        }
         try {
             this._client.close();
         } catch (Exception e) {
@@ -251,7 +268,12 @@
 
         } catch (SocketException socketException) {
             // A socket error shuts the handler down and returns normally; the receive loop then
-            // stops on the flag.
+            // stops on the flag. When the error comes from this handler's own shutdown closing the
+            // socket, it is not reported as a disconnect.
+            if (_isShutdown.get()) {
+                LogHandler.log(LOGGER, LogLevel.DEBUG, toString() + " socket closed by shutdown");
+                return;
+            }
             LogHandler.log(LOGGER, LogLevel.ERROR, toString() + " disconnected!");
             shutdown();
         } catch (IOException ioe) {
